The circle mask in the selfie overlay gets its hole edge from a picture made at the view's unscaled size. As the view is scaled up to open the hole, that picture is stretched and the edge turns soft. It also keeps four bytes for every pixel of the view in memory, although the mask is one flat colour, and drawing a view with no width or height throws. The edge should stay sharp at any scale, memory should not grow with the view's area, and an unsized view should simply draw nothing. Colour, hole size and existing layout attributes must keep working.

CircleMaskView is used by scaling it: its own documentation tells callers to drive scaleX and scaleY to expand or contract the hole. Yet what it draws is a bitmap. getMaskBitmap allocates an ARGB_8888 bitmap of exactly width by height, floods it with maskColor, clears a circle out of the middle and keeps the result in maskBitmap. onDraw then does nothing but blit that bitmap. So the shape is fixed in pixels at scale 1, which is the one scale the view is designed to leave.

That is the cause of the soft edge. The antialiased rim of the hole is computed once at the unscaled size, and any view scale above 1 then magnifies those finished pixels. FILTER_BITMAP_FLAG on bitmapPaint smooths the magnification, so the result is a blur rather than visible steps, but the detail is gone either way. At a scale of 2.5, each pixel of the rim is spread over two and a half screen pixels in each direction.

The memory cost comes from the same choice. Take a view of 1000 by 2000: the bitmap holds two million pixels at four bytes each, so about eight million bytes stay referenced by maskBitmap for as long as the view lives. All of that describes one colour and one circle. A size change also builds a second full bitmap before the field is overwritten, so for a moment both can be alive.

The third weakness is stated in a comment in the function itself: with a zero width or height, createBitmap throws. Normally a view is laid out before it is drawn, so this is probably rare on screen, but anything that draws the view onto a canvas before layout, or after it has been collapsed to zero on one axis, hits it. A mask with no area has a natural answer, which is to draw nothing.

I want to describe the mask as geometry and let the renderer rasterise it. A Path holding the view's rectangle minus the circle, filled with maskColor, carries the same information as the bitmap. When the view is scaled, the transform applies to the outline before it becomes pixels, so the rim is antialiased at its final size. The exception is a view that someone puts into its own layer, since that layer would again be a picture that gets stretched; nothing in this class asks for one.

There are cheaper-looking fixes that keep the bitmap, and I reject them. Rendering it larger would sharpen the edge, but doubling both sides quadruples the memory. An ALPHA_8 bitmap would cut the memory to a quarter and leave the blur as it is. Clearing the circle directly on the view's canvas with the existing CLEAR paint would need an offscreen layer around every draw, because otherwise it would erase whatever lies beneath the mask as well.

Within the path approach there is a choice in how to make the hole. Adding the rectangle and the circle to one path with an even-odd fill is the shortest form, but it goes wrong when the circle leaves the rectangle. With circleSize at 0.6 on the 1000 by 2000 view, the radius is 600 while the centre is only 500 from the left and right edges. Even-odd would paint the two slivers of circle beyond those edges in the mask colour, and they would show if a parent does not clip its children. Today the bitmap bounds cut them off.

Subtracting the circle from the rectangle with Path.op and DIFFERENCE avoids that, because the result can never reach outside the rectangle. For the 0.6 case it leaves the areas above and below the circle and nothing else, which matches what the bitmap shows now. If the circle covers the whole view, the difference is an empty path and nothing is painted, again like a fully cleared bitmap. Path.op needs API level 19, which the SDK's minimum probably exceeds, but that is worth confirming.

For the default case the numbers do not move. With circleSize at 0.4 on a 1000 by 2000 view, the present code draws its circle at 500, 1000 with a radius of 400, since the shorter side is 1000. The new code computes the same centre and the same radius from the same expression. What differs is what happens at a scale of 2.5: the rim sits 1000 pixels from the centre in both versions, but now it is a freshly rasterised edge rather than an enlarged one.

The outline depends only on the size, because circleSize and maskColor are both fixed at construction. So onSizeChanged is the right moment to build it, and onDraw no longer needs to compare cached dimensions on each call. Each rebuild starts by rewinding the path, so an old outline cannot linger after a resize. If either dimension is zero the path stays empty, and before the first layout it is empty anyway, so drawing an unsized view becomes harmless.

Colour needs some care. The bitmap is filled by drawColor on transparent pixels, so a translucent maskColor already comes through as translucent, and filling a path with that colour blends the same way. The paint is created before the attributes are read, so its colour has to be set in the init block once maskColor is known. I keep the dither flag from the old paint; the filter flag only matters when sampling bitmaps, so it goes, along with the CLEAR paint and its transfer mode.

Nothing changes for code that holds the view. SelfieOverlayBinding exposes it as the circleMask field of type CircleMaskView, and the class name, constructor and attributes stay put. The comments do need attention: the class description should say that the edge stays sharp when scaled, and the circleSize description is a good place to record that a value above 0.5 is cut off at the view's bounds, since the subtraction is chosen for exactly that case.

A test should draw the view into a bitmap-backed canvas and sample pixels. At 1000 by 2000 with defaults, the centre should be transparent and a corner opaque black, with the change falling around 400 pixels from the centre. A second case should resize the view and check that the hole follows the new size. A third should draw a view that has never been laid out and expect no exception and no painted pixels. A fourth, with circleSize at 0.6 and a canvas wider than the view, should find nothing painted beyond the view's edges.

@@ -1,11 +1,9 @@
 package com.jalrador.sdk.inquiry.selfie.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.jalrador.sdk.inquiry.di.R
@@ -18,6 +16,9 @@
  *
  * This view always resizes its X & Y axis at the same time so it always expands into a circle.
  *
+ * The mask is drawn as an outline rather than a prerendered image, so the edge of the hole stays
+ * sharp while this view is scaled up.
+ *
  * Use [scaleX], [scaleY] and support for view animation to Expand/Contract this view.
  */
 internal class CircleMaskView @JvmOverloads constructor(
@@ -26,7 +27,11 @@
   defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-  /** The radius of the center clear circle compared to the minimum of width and height. */
+  /**
+   * The radius of the center clear circle compared to the minimum of width and height.
+   *
+   * Above 0.5 the circle reaches past the shorter sides and is cut off at the bounds of this view.
+   */
   private val circleSize: Float
 
   /**
@@ -35,18 +40,15 @@
    */
   private val maskColor: Int
 
-  /** The paint used to draw [maskBitmap]. */
-  private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+  /** The paint that fills [maskPath]; its color is set to [maskColor] once that has been read. */
+  private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
-  /** The paint that draws a hole */
-  private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    // CLEAR mode zeroes the destination pixels, so the circle punches a transparent hole rather
-    // than painting over the mask color.
-    color = 0x0
-    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-  }
-
-  private var maskBitmap: Bitmap? = null
+  /**
+   * The area covered by the mask: the bounds of this view minus the center circle.
+   *
+   * Only depends on the size of this view, and is empty for as long as the view has no size.
+   */
+  private val maskPath = Path()
 
   init {
     val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleMaskView, defStyleAttr, 0)
@@ -56,6 +58,8 @@
     } finally {
       ta.recycle()
     }
+
+    maskPaint.color = maskColor
 
     // Plain Views skip onDraw by default; without this the mask would never be drawn.
     setWillNotDraw(false)
@@ -98,40 +102,37 @@
     return ((500 / (5f - 1f)) * abs(this.scaleX - targetScale)).roundToLong()
   }
 
-  /** Creates/returns a cached/preallocated bitmap that we can use to draw the mask. */
-  private fun getMaskBitmap(): Bitmap {
-    var result = maskBitmap
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    rebuildMaskPath(w, h)
+  }
 
-    // If the bitmap isn't correct, discard it.
-    if (result != null) {
-      // A size change makes the cached mask stale, so it is rebuilt at the new width and height.
-      if (result.width != width || result.height != height) {
-        result = null
-      }
+  /** Rebuilds [maskPath] for a view that is [viewWidth] by [viewHeight] pixels large. */
+  private fun rebuildMaskPath(viewWidth: Int, viewHeight: Int) {
+    maskPath.rewind()
+
+    // Without an area there is nothing to cover, so the path stays empty.
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return
     }
 
-    if (result == null) {
-      // With a zero width or height, as before layout, createBitmap throws.
-      result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)!!
-      val maskCanvas = Canvas(result)
-      maskCanvas.drawColor(maskColor)
-      // Radius is circleSize times the shorter side, e.g. 0.4 of a 1000x2000 view gives a 400px
-      // hole radius.
-      maskCanvas.drawCircle(
-        maskCanvas.width / 2f,
-        maskCanvas.height / 2f,
-        min(maskCanvas.width, maskCanvas.height) * circleSize,
-        clearPaint
-      )
+    // Radius is circleSize times the shorter side, e.g. 0.4 of a 1000x2000 view gives a 400px
+    // hole radius.
+    val holePath = Path()
+    holePath.addCircle(
+      viewWidth / 2f,
+      viewHeight / 2f,
+      min(viewWidth, viewHeight) * circleSize,
+      Path.Direction.CW
+    )
 
-      maskBitmap = result
-    }
-
-    return result
+    maskPath.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+    // Subtracting, unlike an even-odd fill, never paints the parts of a large circle that lie
+    // outside of this view.
+    maskPath.op(holePath, Path.Op.DIFFERENCE)
   }
 
   override fun onDraw(canvas: Canvas) {
-    val maskBitmap = getMaskBitmap()
-    canvas.drawBitmap(maskBitmap, 0f, 0f, bitmapPaint)
+    canvas.drawPath(maskPath, maskPaint)
   }
 }
